The RNG helper can pick one random element from a byte, int, char-string or object array, but it offers no way to put a whole array into random order. Anything that needs a shuffled deck, a random turn order or scrambled letters has to hand-roll a swap loop, and the obvious hand-rolled version is biased. We want a way to shuffle byte, int and object arrays in place, and to get a shuffled copy of a string. The results should come from the same shared generator, so a fixed seed still gives a repeatable result.

The class is a static facade over one shared java.util.Random. Its picking helpers, random(byte[]), random(String), random(int[]), random(Object[]) and random(String[]), all do the same thing: draw an index with nextInt(length - 1). Because nextInt(min, max) treats both bounds as inclusive, every index can come up. Each pick is independent, so these helpers can return the same element twice in a row. Nothing here gives a caller a permutation, which is what "deal these cards" or "visit these rooms in random order" needs.

Without help, a caller tends to write the naive loop: for every position i, swap it with the element at nextInt(length - 1). That looks right but is biased. With three elements it makes 3 × 3 × 3 = 27 equally likely draw paths onto 6 orderings. Since 27 is not a multiple of 6, some orderings must come up more often than others. Repeating that mistake in each caller is exactly what a shared RNG helper should prevent.

I use the standard Fisher–Yates walk. Go from the last index down to 1, and swap position i with a position j drawn from 0..i inclusive. nextInt(0, i) already gives that inclusive range, so no new arithmetic is needed. For a three-element array { 1, 2, 3 }, the first step draws j from nextInt(0, 2), giving three choices, and the second draws from nextInt(0, 1), giving two. That is 3 × 2 = 6 paths onto 6 orderings, one path each. The only remaining skew is whatever nextInt itself carries from taking the raw int modulo the range. That skew is tiny for small ranges, and it is not something this feature should change. So in the doc comments I describe the result as "every element can end up in any position" rather than promising perfect uniformity.

One detail of nextInt matters here. When min equals max it returns min without drawing from the generator. In the loop i never drops below 1, so nextInt(0, i) always has distinct bounds and always draws. A shuffle of n elements therefore uses exactly n - 1 values from the shared Random. With setSeed, that makes the result repeatable, and it also makes the effect on later draws repeatable: after a shuffle of five elements, the next call sees the generator four steps further on. I add a short clause to the comment on the shared fields, which already says setSeed makes the sequence repeatable, so that it also covers shuffle order.

The overload set mirrors the existing pickers. shuffle(byte[]) and shuffle(int[]) need their own bodies because Java primitive arrays share no common type. shuffle(Object[]) handles every reference array. Because arrays are covariant, a String[] also lands there, so the separate String[] variant that random has is not needed for shuffling. Swapping elements that came from the same array never triggers an ArrayStoreException, since each element is written back into an array that already held it. I note that in a comment so nobody later adds a redundant String[] overload "for symmetry".

The string case differs. Strings are immutable, so it cannot shuffle in place. shuffle(String) copies the characters with toCharArray, runs the same loop over the char array, and returns a new String. I call the parameter chArray to match random(String chArray). I considered a public shuffle(char[]) that the string version would delegate to. The existing API has no char[] picker, though, and the string is the form callers already use for character sets, so I keep the loop inline in the string method.

The in-place array versions return void rather than the array. That makes the mutation obvious at the call site, and it matches how java.util.Collections.shuffle behaves, which Java readers will expect. Returning the array for chaining would invite people to think they got a copy.

Edge cases: empty and single-element arrays run the loop zero times. They are left untouched and draw nothing from the generator, which matches the "equal bounds don't draw" behaviour of nextInt. An empty string returns an empty string. Null arguments throw a NullPointerException from the length access, just as the existing random(byte[]) and random(String) do. I add no guard, to stay consistent with the pickers. Duplicated values in the array are fine; the algorithm permutes positions, not values.

Nothing existing changes behaviour. The new methods are named shuffle, and no current method has that name, so overload resolution for random, nextInt and the rest is unaffected. setSeed, getSeed and the draw methods keep their exact sequences. The only observable difference is that callers who choose to shuffle consume values from the shared generator, which is already true of any draw.

I put each shuffle right after the random picker for the same type: bytes after random(byte[]), the string after random(String), ints after random(int[]), and objects after random(Object[]). Someone reading the class then finds "pick one" and "reorder all" side by side. The bodies follow the file's layout: braces on their own lines, two-space indentation, a short javadoc with @param, and a one-line comment where the reasoning is not obvious.

For tests, the strongest check uses setSeed. Seed the generator, shuffle a copy of { 1, 2, 3, 4, 5 }, then reseed with the same value and shuffle a fresh copy. The two results must match element for element. A second check confirms the result is a permutation: sort it and compare with the original, for byte, int, Object and String inputs alike. A third test reseeds, shuffles n elements, then calls nextInt and compares it with the (n)th value from a freshly seeded generator after n - 1 discarded draws. That pins down the exact consumption count.

A rough distribution test is also worth having. Shuffle { 1, 2, 3 } a large number of times and count the six orderings; each should sit near one sixth, within a loose tolerance. That catches any slip back into the naive nextInt(length - 1) swap, whose 27-path skew would show up clearly. Finally, empty and single-element inputs should come back unchanged, and the following nextInt value should be the same as if no shuffle had happened.

@@ -10,7 +10,8 @@
 public class RNG
 {
   /**
-   * Both fields are shared by every caller. setSeed makes the sequence repeatable.
+   * Both fields are shared by every caller. setSeed makes the sequence repeatable,
+   * including the order produced by the shuffle methods.
    */
   private static Random rand = new Random();
   private static long   seed = System.currentTimeMillis();
@@ -164,6 +165,24 @@
   }
 
   /**
+   * Shuffle the array in place so every element can end up in any position
+   *
+   * @param array
+   */
+  public static void shuffle(byte[] array)
+  {
+    // Fisher-Yates: swap each position with one at or below it. Draws length - 1 values, and
+    // arrays of 0 or 1 elements are left alone without drawing.
+    for (int i = array.length - 1; i > 0; i--)
+    {
+      int  j   = nextInt(0, i);
+      byte tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
+
+  /**
    * Pick a random element from the array
    *
    * @param chArray
@@ -176,6 +195,28 @@
   }
 
   /**
+   * Return a copy of the string with its characters in random order
+   *
+   * @param chArray
+   *
+   * @return String
+   */
+  public static String shuffle(String chArray)
+  {
+    char[] chars = chArray.toCharArray();
+
+    for (int i = chars.length - 1; i > 0; i--)
+    {
+      int  j   = nextInt(0, i);
+      char tmp = chars[i];
+      chars[i] = chars[j];
+      chars[j] = tmp;
+    }
+
+    return new String(chars);
+  }
+
+  /**
    * Pick a random element from the array
    *
    * @param array
@@ -185,6 +226,22 @@
   public static int random(int[] array)
   {
     return array[nextInt(array.length - 1)];
+  }
+
+  /**
+   * Shuffle the array in place so every element can end up in any position
+   *
+   * @param array
+   */
+  public static void shuffle(int[] array)
+  {
+    for (int i = array.length - 1; i > 0; i--)
+    {
+      int j   = nextInt(0, i);
+      int tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
   }
 
   /**
@@ -198,6 +255,24 @@
   {
     // An empty array gives null here, unlike the byte and int versions.
     return array.length == 0 ? null : array[nextInt(array.length - 1)];
+  }
+
+  /**
+   * Shuffle the array in place so every element can end up in any position
+   *
+   * @param array
+   */
+  public static void shuffle(Object[] array)
+  {
+    // Also takes String[] and other reference arrays. Elements only move within the same array,
+    // so the swaps cannot store a value of the wrong type.
+    for (int i = array.length - 1; i > 0; i--)
+    {
+      int    j   = nextInt(0, i);
+      Object tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
   }
 
   /**
